The level grid trusts that whatever comes back from Levels is already in range, and it behaves oddly when it is not. If the remembered level index lies outside 0..11 when the screen opens, the blinking cursor is drawn off the grid, and confirming acts on a level that has no cell. A star count above three shows as three empty slots, as if the level had no stars at all. A negative star count shows as a starred cell even when the level is locked.

The grid should open with the cursor on a real cell. Counts above three should show three filled stars, and negative counts should be drawn as a level with no stars.

The screen has two inputs from Levels that it uses without checking. The first is the starting selection. In enter(), when the last event is 103 or 17, `selected` is taken straight from `Levels.getLevel()`. Otherwise it is set to 0. The field's own comment promises that the value stays within 0..11, but only update() keeps that promise. It does so by refusing moves that leave the grid, and it never corrects a value that is already outside the grid. The second input is the per-level star count, `Levels.stars[Levels.getWorld()][i]`. paint() only tests it against 0, 1, 2 and 3.

Take a starting index of 12 as an example. paint() places the cursor with `selected % columns` and `selected / columns`, so it lands in column 0, row 3. The grid has only rows 0 to 2, so the rounded rectangle is drawn one full step below the last row. It may be partly clipped by the panel, and it sits next to no cell. In update(), pressing left gives 11 and pressing up gives 8, so the cursor does reach the grid again. Confirm before any move, though, and `Levels.isUnlocked(Levels.getWorld(), 12)` is called, which probably was never meant to see an index outside the world's twelve levels. A negative index such as -1 is worse. -1 % 4 is -1 in Java, so the cursor is drawn one step to the left of column 0. Down gives 3, but left and up are both refused, because -2 and -5 are below zero.

My fix is to clamp the value at the end of enter(), after both branches have assigned it. Anything below 0 becomes 0 and anything above 11 becomes 11. I prefer the nearest cell to always falling back to 0. An index just past the end is most likely a player who was near the end of the world, so 11 is a better guess than the first cell. Doing it in one place after the if/else also covers both branches without repeating the test. I also update the comment on `selected` and the class comment, so they say that enter() enforces the range as well as update().

I considered clamping in paint() and in update() instead, where the value is used. That would leave the stored field wrong and spread the same check over several places, including the `Pointer.state == 1` path that reads `selected`. Fixing the value once when it enters the screen is simpler. After that, update()'s existing bounds checks keep it valid.

Now the stars. The current branch `!= 0` sends every non-zero count down the starred path. That path draws the slot sprite 12 and three empty slots with sprite 17. It then overlays filled stars with sprite 16 only for exactly 1, 2 or 3. A count of 5 therefore draws the cell exactly like an unplayed level that somehow has a slot background: three empty slots and no filled ones. The existing comment says so outright. A count of -1 is worse. It takes the starred path too, so a locked level with a corrupt count loses its lock sprite 14 and 15, and the player sees a normal-looking starred cell. Confirming it still does nothing, because update() checks `isUnlocked`. The picture and the behaviour disagree.

For the new rule, a positive count draws the starred cell, and the number of filled stars is the count capped at three. Zero and negative counts fall through to the existing locked and unlocked-without-stars branches. The test becomes `stars > 0` on a local read once per cell. With that, -1 on a locked level draws sprites 14 and 15, and -1 on an unlocked level draws sprite 13. A count of 5 draws three filled stars over the three empty slots. Counts of 1, 2 and 3 draw exactly what they draw today.

Capping the filled stars cleanly pushes me to restructure the star drawing. Today the three slot positions are written out once for the empty slots and then again inside each of the 1, 2 and 3 branches, six filled-star calls in all. Adding a fourth case for "more than three" would make that duplication worse. Instead I add a small private static helper. It takes the sprite number, a slot index 0..2 and the cell's top-left corner, and applies the same offsets the current expressions use. Slot 0 is `sizes[12][3] / 6 - (sizes[sprite][3] >> 2)`. Slot 1 is `sizes[12][3] / 2 - (sizes[sprite][3] >> 1)`. Slot 2 is `sizes[12][3] - sizes[12][3] / 3 - (sizes[sprite][3] >> 2)`. The vertical offset is `(sizes[12][4] >> 1) + (sizes[12][4] >> 2)`. These are the same terms, in the same integer arithmetic, as the inline calls. The widths come from sprite 17 for empty slots and from sprite 16 for filled ones, just as now, so pixel positions do not move.

With the helper, the starred branch computes `cellX` and `cellY` once from the same `originX + cellStepX * (i % columns)` and `originY + cellStepY * (i / columns)` expressions. It draws sprite 12 there. It then runs one loop over the three slots with sprite 17, and a second loop with sprite 16 while `slot < stars && slot < 3`. The drawing order stays the same: background, all empty slots, then filled stars on top. So the overlay still works the same way for valid counts.

I keep the helper's comment describing the slot geometry, because it replaces the comment that currently sits above the three empty-slot calls. I rewrite the comment about counts outside 1..3, since that comment would now be false. It should say that counts above three show three filled stars, and that non-positive counts are drawn as a level without stars.

Some edge cases remain. The clamp runs after the if/else in enter(), so a plain 0 from the else branch passes through untouched. An in-range `getLevel()` value such as 7 is also unchanged, and the cursor lands where it does today. The star count is read once per cell instead of up to four times. That is only a difference if `Levels.getWorld()` or the array could change during a single paint pass, which is probably not the case. I do not guard `Levels.getWorld()` itself or the length of the inner stars array. Those are Levels' own invariants and unrelated to this screen's range problems.

The parts outside these cases stay the same. The lock sprite placement, the unlocked sprite 13, the labels and the clip handling inside the loop are all kept, and update()'s movement and pointer logic is left as it is. The only behaviour a caller could notice is the corrected cursor start and the new star rendering for out-of-range counts.

A test should pin down a few values. Entering with `Levels.getLevel()` returning 12, 20 or -1 after event 17 should give a selection of 11, 11 and 0. Entering with 5 should keep 5. For paint, a star count of 5 should produce three sprite-16 draws at the same coordinates that a count of 3 produces. A count of -1 on a locked level should produce sprites 14 and 15 and no sprite 12. For counts 1, 2 and 3, the sprite-16 coordinates should match the current inline expressions exactly, which guards the helper's offsets against a slip.

@@ -1,7 +1,7 @@
 /*
  * Shows the current world's twelve levels as a four-column grid of cells with a blinking cursor,
  * each cell drawn as starred, locked or unlocked-without-stars. enter() derives the grid geometry
- * from sprite 13's size and picks the first selection. handleInput() turns keys and pointer
+ * from sprite 13's size and picks the first selection, kept inside the grid. handleInput() turns keys and pointer
  * buttons into the inherited pressed flags, and update() uses those flags and the pointer position
  * to move the cursor, post event 12 on cancel, or set the level and post event 17 for an unlocked
  * level. paint() and update() both read the geometry fields, so enter() must run before either of
@@ -21,7 +21,7 @@
 	private int cellWidth = 0;
 	private int cellHeight = 0;
 	/**
-	 * update() keeps this within 0..11.
+	 * enter() and update() keep this within 0..11.
 	 */
 	private int selected; // Selected level (by level index).
 	private static LevelGridScreen instance;
@@ -62,6 +62,12 @@
 			selected = Levels.getLevel();
 		else
 			this.selected = 0;
+		// A level index outside the grid would put the cursor beside no cell and let confirm
+		// act on a level that has no cell, so fall back to the nearest cell.
+		if (selected < 0)
+			selected = 0;
+		else if (selected > 11)
+			selected = 11;
 	}
 
 	/**
@@ -123,64 +129,21 @@
 			// previous pass widens it to the full screen.
 			g.setColor(-1);
 			// Determine which icon to draw.
-			if (Levels.stars[Levels.getWorld()][i] != 0) {
+			// A star count of zero or below is drawn as a level without stars.
+			int stars = Levels.stars[Levels.getWorld()][i];
+			if (stars > 0) {
 				// Draw slot background
 				// at this point we know the level is unlocked so draw number/points
-				Assets.drawSprite(12, originX + cellStepX * (i % columns),
-						originY + cellStepY * (i / columns), 0);
+				int cellX = originX + cellStepX * (i % columns);
+				int cellY = originY + cellStepY * (i / columns);
+				Assets.drawSprite(12, cellX, cellY, 0);
 				
-				// There are three empty star slots on the slot sprite, all three quarters of the
-				// way down: near one sixth, the middle and two thirds of its width.
-				Assets.drawSprite(17, originX + cellStepX * (i % columns) +
-						((Assets.sizes[12][3])/6) - (Assets.sizes[17][3] >> 2),
-						originY + cellStepY * (i / columns) +
-						((Assets.sizes[12][4] >> 1) + (Assets.sizes[12][4] >> 2)),
-						0);
-				Assets.drawSprite(17, originX + cellStepX * (i % columns) +
-						((Assets.sizes[12][3])/2) - (Assets.sizes[17][3] >> 1),
-						originY + cellStepY * (i / columns) +
-						((Assets.sizes[12][4] >> 1) + (Assets.sizes[12][4] >> 2)),
-						0);
-				Assets.drawSprite(17, originX + cellStepX * (i % columns) +
-						(Assets.sizes[12][3]) - (Assets.sizes[12][3]/3)
-						 - (Assets.sizes[17][3] >> 2),
-						originY + cellStepY * (i / columns) + 
-						((Assets.sizes[12][4] >> 1) + (Assets.sizes[12][4] >> 2)),
-						0);
-				
-				// Filled star sprites (16) are drawn over the first one, two or three slots. A
-				// nonzero star count outside 1..3 leaves all three slots empty.
-				if(Levels.stars[Levels.getWorld()][i] == 1) {
-					Assets.drawSprite(16, originX + cellStepX * (i % columns) +
-							((Assets.sizes[12][3])/6) - (Assets.sizes[16][3] >> 2), 
-							originY + cellStepY * (i / columns) + 
-							((Assets.sizes[12][4] >> 1) + (Assets.sizes[12][4] >> 2)), 0);
-				}
-				else if(Levels.stars[Levels.getWorld()][i] == 2) {
-					Assets.drawSprite(16, originX + cellStepX * (i % columns) +
-							((Assets.sizes[12][3])/6) - (Assets.sizes[16][3] >> 2), 
-							originY + cellStepY * (i / columns) + 
-							((Assets.sizes[12][4] >> 1) + (Assets.sizes[12][4] >> 2)), 0);
-					Assets.drawSprite(16, originX + cellStepX * (i % columns) +
-							((Assets.sizes[12][3])/2) - (Assets.sizes[16][3] >> 1), 
-							originY + cellStepY * (i / columns) + 
-							((Assets.sizes[12][4] >> 1) + (Assets.sizes[12][4] >> 2)), 0);
-				}
-				else if(Levels.stars[Levels.getWorld()][i] == 3) {
-					Assets.drawSprite(16, originX + cellStepX * (i % columns) +
-							((Assets.sizes[12][3])/6) - (Assets.sizes[16][3] >> 2), 
-							originY + cellStepY * (i / columns) + 
-							((Assets.sizes[12][4] >> 1) + (Assets.sizes[12][4] >> 2)), 0);
-					Assets.drawSprite(16, originX + cellStepX * (i % columns) +
-							((Assets.sizes[12][3])/2) - (Assets.sizes[16][3] >> 1), 
-							originY + cellStepY * (i / columns) + 
-							((Assets.sizes[12][4] >> 1) + (Assets.sizes[12][4] >> 2)), 0);
-					Assets.drawSprite(16, originX + cellStepX * (i % columns) +
-							(Assets.sizes[12][3]) - (Assets.sizes[12][3]/3)
-							 - (Assets.sizes[16][3] >> 2),
-							originY + cellStepY * (i / columns) + 
-							((Assets.sizes[12][4] >> 1) + (Assets.sizes[12][4] >> 2)), 0);
-				}
+				// Three empty star slots, then filled star sprites (16) over the first one, two
+				// or three of them. A star count above three shows all three slots filled.
+				for (int slot = 0; slot < 3; slot++)
+					drawStar(17, slot, cellX, cellY);
+				for (int slot = 0; slot < stars && slot < 3; slot++)
+					drawStar(16, slot, cellX, cellY);
 			} else if(!Levels.isUnlocked(Levels.getWorld(), i)) {
 				// draw locked level
 				Assets.drawSprite(14,
@@ -212,6 +175,24 @@
 		}
 		g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
 		Overlay.paint(g, 0, 6);
+	}
+
+	/**
+	 * Draws a star sprite into one of the three star slots (0..2) of the slot sprite (12) whose
+	 * top-left corner is at cellX, cellY. The slots sit three quarters of the way down, near one
+	 * sixth, the middle and two thirds of its width.
+	 */
+	private static void drawStar(int sprite, int slot, int cellX, int cellY) {
+		int slotWidth = Assets.sizes[12][3];
+		int x;
+		if (slot == 0)
+			x = slotWidth / 6 - (Assets.sizes[sprite][3] >> 2);
+		else if (slot == 1)
+			x = slotWidth / 2 - (Assets.sizes[sprite][3] >> 1);
+		else
+			x = slotWidth - slotWidth / 3 - (Assets.sizes[sprite][3] >> 2);
+		Assets.drawSprite(sprite, cellX + x, cellY
+				+ ((Assets.sizes[12][4] >> 1) + (Assets.sizes[12][4] >> 2)), 0);
 	}
 
 	/**
